The bank card list can be opened for a result (the profile completion screen starts it with its own request code), but it never reports anything back. Whether the user binds a new card or unbinds one, the opener gets the default cancelled result and cannot tell that anything changed. It has to reload on every return or risk showing stale state. When cards were added or unbound while the list was open, closing the list should return a positive result that says so and gives the number of cards shown. When nothing changed, the result should stay as it is today.

Today the screen fills its list from the LoginUser cache and asks UserInfoPresenter for fresh user info. It handles two kinds of change. A card added through AddBankCardActivity comes back as RESULT_OK on request code 110, and onActivityResult answers it by calling reloadUserInfo. A successful unbind arrives in onFailure with isSuccess true, and removeSelectedCard drops the card from the cache. Both changes stay local. Nothing in the activity ever calls setResult, so on close the opener receives the default cancelled result with no data.

This matters because the screen is started for a result. The profile completion screen launches it through the same builder chain used here, passing REQ_CODE_BANK_CARD. That caller is evidently prepared to react to a result, but at present it can only ever see a cancel. Its only safe choices are to refetch unconditionally or to trust what it had, which may now be wrong.

The fix is to remember whether anything changed and to turn that into a result when the activity closes. I keep a boolean, cardsChanged, in the activity. It is set in two places. The first is the RESULT_OK branch of onActivityResult for request 110, where the add screen reports a new card. The second is the isSuccess branch of onFailure, where the server confirms an unbind. I deliberately set the flag in onFailure and not inside removeSelectedCard. removeSelectedCard only touches the cache when the cached list contains a card equal to selectedCard under BankCard.equals. If that equality ever fails, the server has still unbound the card even though the local list did not change, and the opener should still hear about it.

Where the result gets set matters. The file suggests a few options. setResult could be called right where the flag is set, or in onDestroy, or in finish. Calling setResult at the point of change would work, but it spreads the result logic over two callbacks, and the card count would be frozen at whatever it was then rather than when the user leaves. onDestroy runs too late, because the result is already delivered by then. Overriding finish is the one spot every normal exit passes through, including the back button, which ends in finish. It still runs before the result is sent, so I override finish and call setResult there just before super.finish().

The result only becomes RESULT_OK when cardsChanged is true. Otherwise I leave the result untouched, so a user who opens the list and backs out without doing anything produces exactly what callers get today. The intent carries two extras. EXTRA_CARDS_CHANGED is always true when present, which lets a caller check a flag rather than rely on the result code alone. EXTRA_BANK_CARD_COUNT is bankCards.size() at close, or 0 if bankCards is null. Callers have to read these by name, so they are public constants on the activity. Their string values are new keys, so nothing stored or sent to a server depends on them.

For example, a user opens the list with two cached cards and unbinds one. The dialog returns RESULT_OK, unbindCard sends the delete, and onFailure arrives with isSuccess true. removeSelectedCard finds the card, removes it and refreshes, leaving bankCards at size 1. Under the present lines, pressing back delivers a cancelled result with null data. Under the new lines, finish sees cardsChanged true and delivers RESULT_OK with EXTRA_CARDS_CHANGED true and EXTRA_BANK_CARD_COUNT 1.

A second case is a user who opens the list, pulls to refresh, and leaves. reloadUserInfo runs, and onSuccess stores the user and rebuilds the list, but neither place sets the flag. The result stays the default before and after. A plain refresh is not something the user did to their cards, and treating it as a change would make the positive result meaningless.

The flag would be lost if the activity were recreated, for example on rotation or after the process was reclaimed in the background. In that case a user who had already unbound a card would close the recreated screen and report no change. So I save it in onSaveInstanceState and read it back at the top of initData when savedInstanceState is not null. Reading it there is safe because nothing in initData clears it. The reload that initData triggers goes through onSuccess, which does not touch the flag. I make the override protected, which matches the framework declaration. BaseActivity probably does not widen it, but that still has to be checked.

One edge case is the count right after an add. When the add screen returns RESULT_OK, onActivityResult only starts reloadUserInfo, and the list is rebuilt later in onSuccess. If the user backs out before that reply lands, the count reflects the list as it was, without the new card. The changed flag is still correct, since it does not depend on the reply. I document the count as what the list showed at close. A caller that needs an exact figure should trust the flag and reload rather than treat the count as authoritative.

Another case is a second unbind requested before the first one's reply arrives. selectedCard is overwritten, as the existing comment says. Either successful reply still sets cardsChanged, so the result side is unaffected by that race. A failed unbind leaves the flag alone, because the else branch of onFailure does not set it, and a user who tries and fails to unbind still gets the cancelled result.

Several comments must stay truthful. The header describing the activity gains a sentence saying that finishing after an add or unbind hands RESULT_OK back with the two extras. The comment above onFailure should say the successful branch also marks the list as changed. The comment in onActivityResult about RESULT_OK reloading user info stays true, and I extend it to note the flag. The comment on selectedCard and the one inside removeSelectedCard are unaffected.

A test should pin down three things. Backing out without any action leaves the result cancelled with no data. A successful unbind followed by back yields RESULT_OK with EXTRA_CARDS_CHANGED true and a count one lower than at start. A RESULT_OK from the add screen alone, even before the user info reply arrives, is enough to produce RESULT_OK on close. An existing test already waits for this activity to become current, so a driver-based test can open it the same way, act, press back, and inspect the result the opener receives. Recreating the activity between the unbind and the back press should give the same RESULT_OK, which exercises the saved state.

@@ -7,6 +7,9 @@
  * its outcome arrives in onFailure, which on success removes selectedCard from the cache.
  * Pull-to-refresh and a RESULT_OK return from the add screen both rerun reloadUserInfo, so the
  * adapter is always filled from the LoginUser list.
+ * When a card was added or unbound while the screen was open, finishing hands RESULT_OK back to
+ * the opener with EXTRA_CARDS_CHANGED and EXTRA_BANK_CARD_COUNT; otherwise the result is left
+ * at its default, as before.
  */
 package com.gm.gumi.ui.activity;
 
@@ -42,6 +45,18 @@
 
 public class BankCardListActivity extends BaseActivity implements UserInfoView, ActionOnlyView {
 
+    /**
+     * Result extra, always true when present, telling the opener that a card was added or unbound
+     * while this screen was open.
+     */
+    public static final String EXTRA_CARDS_CHANGED = "extra_cards_changed";
+    /**
+     * Result extra holding how many cards the list showed when the screen closed. Right after an
+     * add the reload may not have arrived yet, so callers needing an exact figure should reload.
+     */
+    public static final String EXTRA_BANK_CARD_COUNT = "extra_bank_card_count";
+    private static final String STATE_CARDS_CHANGED = "state_cards_changed";
+
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -62,6 +77,11 @@
      * back; a second request made before the first returns replaces it.
      */
     private BankCard selectedCard;
+    /**
+     * Set once a card has been added or unbound here. finish turns it into RESULT_OK for the
+     * screen that opened this one, and onSaveInstanceState keeps it across recreation.
+     */
+    private boolean cardsChanged;
 
     @Override
     public Object createPresenter() {
@@ -81,6 +101,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.my_bank_card);
+        // Restores whether cards had already changed before the activity was recreated.
+        if (savedInstanceState != null) {
+            cardsChanged = savedInstanceState.getBoolean(STATE_CARDS_CHANGED, false);
+        }
         // Must run before bankCardAdapter is used below, because onLoadData creates the adapter;
         // through onReady it also registers the refresh and click listeners.
         onLoadData();
@@ -200,7 +224,9 @@
             case 110:
                 // Only a RESULT_OK return reloads user info, so the list picks up the server's
                 // current cards; other results leave it unchanged.
+                // A RESULT_OK return also marks the list as changed, so the opener hears of it.
                 if (resultCode == Activity.RESULT_OK) {
+                    cardsChanged = true;
                     reloadUserInfo();
                 }
                 break;
@@ -209,6 +235,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_CHANGED, cardsChanged);
+    }
+
+    @Override
+    public void finish() {
+        // Only a screen whose cards changed reports RESULT_OK; otherwise the default result is
+        // left alone, so callers that ignore the result see no difference.
+        if (cardsChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CARDS_CHANGED, true);
+            result.putExtra(EXTRA_BANK_CARD_COUNT, bankCards == null ? 0 : bankCards.size());
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     private void confirmUnbind(final int id) {
         // The user's choice comes back through the listener; only RESULT_OK sends the delete, so
         // any other result leaves the card bound.
@@ -250,10 +295,12 @@
 
     @Override
     public void onFailure(boolean isSuccess, final int code, final String msg) {
-        // When isSuccess is true the unbind succeeded: the card is dropped locally and a toast shows
-        // the server message, or "unbind succeeded" if it is empty. Otherwise the toast shows the
-        // server message or "unbind failed".
+        // When isSuccess is true the unbind succeeded: the list is marked as changed even if the
+        // cache held no equal card, the card is dropped locally and a toast shows the server
+        // message, or "unbind succeeded" if it is empty. Otherwise the toast shows the server
+        // message or "unbind failed".
         if (isSuccess) {
+            cardsChanged = true;
             removeSelectedCard();
             if (TextUtils.isEmpty(msg)) {
                 showShortToastText("解绑成功");
